The analytics metadata carries start and end times for playback with authorization and without it, but only the raw numbers. A caller that wants to know whether an item can be played at a given moment has to compare four nullable values itself and decide what a missing bound means. The model should answer that: whether the item is open to everyone, needs authorization, is still to come, is over, or has no known rights, and when that answer next changes. Existing values, merging and the parceled form must stay as they are.

The model holds four playback bounds, authorizedPlaybackEnd, authorizedPlaybackStart, unauthorizedPlaybackEnd and unauthorizedPlaybackStart, each a nullable Long. The only thing derived from them is expiresAt, which repeats authorizedPlaybackEnd and is documented as a time in seconds. That covers the end of one kind of right. It says nothing about when that right begins, and nothing about playback without authorization.

So a caller that wants to know whether an item is playable now has to assemble the answer from four fields. It must decide whether a null start means always open or unknown, whether the end itself still counts, and which of the two rights takes precedence when both apply. Callers elsewhere read plain fields such as channel, duration and airDate straight off the model, and that works for single values. It does not work for a rule spread over four of them, where two readers can easily settle the details differently.

Take an item with authorized playback from 100 to 500 and unauthorized playback from 300 to 400. Today the model offers those four numbers and an expiresAt of 500. With the new query, moment 50 gives UPCOMING, 150 gives AUTHORIZED, 350 gives OPEN, 450 gives AUTHORIZED again, and 500 gives CLOSED. The middle part is what a reader of expiresAt alone would miss: for a while the item needs no authorization at all.

I model each pair of bounds as a small window value and keep two of them on the instance next to expiresAt, filled in the primary constructor like the other derived fields. Everything that builds a model ends there, so merged, masked and copied instances get windows that agree with their bounds without further work. The parameters name each end before its start, so the factory call is the one place where the order can be swapped by accident; I put a short comment there.

A window with only one bound is open on the other side. No start means it has always been open, and no end means it never closes. When both bounds are null I leave the window itself null instead of building one that is open for ever. Absent data is not a grant, and the file already keeps null as null in its derived values. Treating a bare model as playable at all times would be the worst possible reading of missing metadata.

The start is inclusive and the end exclusive. That fits expiresAt, which is documented as the moment the rights end, so at exactly 500 the example is no longer playable. It also means that windows laid end to end neither overlap nor leave a gap, and that the answer at a bound is already the new state. The search for the next change depends on that last property.

For the answer I prefer an enum to a boolean. A boolean would force the caller to pass in whether the viewer is authorized, and it would fold three different refusals into one false: not yet, no longer, and nothing known. UNKNOWN applies only when neither window exists. When one window is known and the other is missing, the missing one grants nothing, and the known one decides. OPEN is tested before AUTHORIZED, because a viewer with authorization can also play what is free to everyone.

The bounds can also be inverted, and merging makes this possible even with sane input. The merge takes values one at a time: own metadata with only an authorized end of 200, over a parent with an authorized start of 300 and an end of 900, gives a start of 300 and an end of 200. Nothing lies inside such a window. It must not be called upcoming either, since at 300 it would still not open. So opensAfter also requires the start to lie before the end, and at moment 50 this merged model reads CLOSED.

I considered merging each start and end as a pair, so that such mixtures cannot arise. That would change the bounds and expiresAt on merged models for readers who rely on the present values, and I have no evidence of which reading the content side intends. I leave the merge as it is and state the consequence in its comment.

The second query tells a screen when to ask again. It looks at each bound later than the given moment and keeps the earliest one at which the access differs. Access can change only at a bound, so no other moments matter. From 150 in the example the answer is 300, from 350 it is 400, from 450 it is 500, and from 500 there is none, so the result is null. Taking merely the nearest bound would be wrong: if unauthorized playback runs from 50 to 1000 around the authorized 100 to 500, the state at 60 stays OPEN until 1000, and waking at 100 or 500 would be pointless.

The moment is a parameter, not something read from the system clock. That keeps the model a plain value, makes the rule testable, and lets a caller ask about a future time or use a server clock if it has one. Since expiresAt is described as seconds, the queries take seconds too; the bounds are probably counted from the epoch, which should be confirmed against the mapper that fills them. Passing milliseconds would push nearly every finite window into the past, so the unit is in the parameter name and in the comments.

The parcel does not change. The four bounds are already among the values that cross it, and the windows are rebuilt from them on the other side, so neither the write order nor the read order moves. The window class therefore does not need to be Parcelable. If some other code serializes this model by reflection, two new fields would show up there; I think that is unlikely, but it is worth a search before merging.

The window gets value equality and a text form like the other small value types here, mainly so that a test or a log line can treat it as one thing. Its constructor is private and the factory is package-private, so every window comes from the model's own bounds, and a window with no bounds at all never exists.

Tests should pin both edges of a window, each one-sided window, the absence of any bounds giving UNKNOWN and a null next change, and OPEN winning where both windows apply. They should also cover the inverted merge above and the enclosing window whose inner bounds must be skipped. A parcel round trip should give equal windows, and a model masked of both authorized bounds should have no authorized window. One more check should hold expiresAt equal to the end of the authorized window whenever that window exists.

@@ -4,7 +4,9 @@
  * constructor and both copy helpers end in that primary constructor, so the aliases match the
  * values on every instance: the masked constructor nulls chosen values, the two-argument
  * constructor merges a module's values over its parent's, and the copies replace one or two
- * values. The values cross a Parcel in one fixed order shared by writeToParcel and Creator.
+ * values. The two playback windows are built there too, from the four playback bounds, and answer
+ * what access an item has at a given moment and when that access next changes.
+ * The values cross a Parcel in one fixed order shared by writeToParcel and Creator.
  * lastWatchedTimestamp is the only mutable field and is kept outside the constructors, equality,
  * hashing and the parcel.
  */
@@ -20,7 +22,8 @@
  * The analytics metadata that a module, card or button carries from the content API to the
  * trackers. The 43 values come in the order of the content compiler's metadata; a second
  * constructor merges a module's own metadata over its parent's. The shorter names below the
- * values (nid, episode, show, category ...) are read-only views of the same values.
+ * values (nid, episode, show, category ...) are read-only views of the same values. Whether the
+ * item may be played at some moment is answered by {@link #playbackAccessAt(long)}.
  */
 public final class AnalyticsMetadataModel implements Parcelable {
     /**
@@ -62,6 +65,10 @@
     public final Boolean isFullVideo;
     public final Boolean isRelatedToShow;
     public final Integer duration;
+    /**
+     * The four playback bounds, in seconds. A null bound leaves its side of the window open; the
+     * pairs are joined in authorizedWindow and unauthorizedWindow below.
+     */
     public final Long authorizedPlaybackEnd;
     public final Long authorizedPlaybackStart;
     public final Long unauthorizedPlaybackEnd;
@@ -137,6 +144,13 @@
     public final Boolean completeEpisode;
     /** When a downloaded item's rights end, in seconds: the end of its authorized playback. */
     public final Long expiresAt;
+    /**
+     * When the item may be played with authorization and without it, built from the four playback
+     * bounds. A window is null when both of its bounds are null: the metadata then says nothing
+     * about that right.
+     */
+    public final PlaybackWindow authorizedWindow;
+    public final PlaybackWindow unauthorizedWindow;
     /** Whether a click on a listed item (a download, a watchlist entry) opens its action menu. */
     public final Boolean menuEnabled;
     /** The asset a player report names: the played video's id. */
@@ -244,6 +258,9 @@
         this.airDate = premiereDate;
         this.completeEpisode = isFullVideo;
         this.expiresAt = authorizedPlaybackEnd;
+        // A window takes its start first, while the parameters above name each end first.
+        this.authorizedWindow = PlaybackWindow.of(authorizedPlaybackStart, authorizedPlaybackEnd);
+        this.unauthorizedWindow = PlaybackWindow.of(unauthorizedPlaybackStart, unauthorizedPlaybackEnd);
         this.menuEnabled = listItem;
         this.actionType = action;
         this.navCategory = navComponentName;
@@ -264,7 +281,8 @@
         // to 10 of mask2 cover the remaining 11, premiereDate through timeInSeconds. For example
         // mask1 = 6 sets bits 1 and 2, so videoId and url come out null whatever was passed, and
         // mask2 = 1024 nulls timeInSeconds. Bit 31 is the sign bit, so any negative mask1 nulls
-        // unauthorizedPlaybackStart, and bits of mask2 above 10 change nothing.
+        // unauthorizedPlaybackStart, and bits of mask2 above 10 change nothing. Nulling one bound
+        // of a playback window opens that side of it, and nulling both leaves no window.
         this((mask1 & 1) != 0 ? null : nId,
                 (mask1 & 2) != 0 ? null : videoId,
                 (mask1 & 4) != 0 ? null : url,
@@ -318,6 +336,9 @@
         // title "A" and no showName, parent has title "B" and showName "S"; the result has title
         // "A" and showName "S", and its aliases are recomputed from these merged values.
         // lastWatchedTimestamp is not carried over and starts null.
+        // The playback bounds are merged one by one as well, so a window can have its start from
+        // one model and its end from the other. If that puts the end at or before the start, the
+        // window contains no moment and never counts as still to open.
         this(pick(own != null ? own.nId : null, parent != null ? parent.nId : null),
                 pick(own != null ? own.videoId : null, parent != null ? parent.videoId : null),
                 pick(own != null ? own.url : null, parent != null ? parent.url : null),
@@ -377,6 +398,51 @@
      */
     public AnalyticsMetadataModel() {
         this(null, null);
+    }
+
+    /**
+     * What the two playback windows allow at the given moment, in seconds like the bounds
+     * themselves. A window that is missing beside a known one grants nothing; only when both are
+     * missing is the access unknown.
+     */
+    public final PlaybackAccess playbackAccessAt(long epochSeconds) {
+        if (unauthorizedWindow == null && authorizedWindow == null) {
+            return PlaybackAccess.UNKNOWN;
+        }
+        // The unauthorized window goes first: what everyone may play needs no authorization, even
+        // while the authorized window is open too.
+        if (unauthorizedWindow != null && unauthorizedWindow.contains(epochSeconds)) {
+            return PlaybackAccess.OPEN;
+        }
+        if (authorizedWindow != null && authorizedWindow.contains(epochSeconds)) {
+            return PlaybackAccess.AUTHORIZED;
+        }
+        if ((unauthorizedWindow != null && unauthorizedWindow.opensAfter(epochSeconds))
+                || (authorizedWindow != null && authorizedWindow.opensAfter(epochSeconds))) {
+            return PlaybackAccess.UPCOMING;
+        }
+        return PlaybackAccess.CLOSED;
+    }
+
+    /**
+     * The first moment after the given one, in seconds, at which playbackAccessAt gives another
+     * answer, or null when the answer stays the same from then on.
+     */
+    public final Long nextPlaybackChange(long epochSeconds) {
+        PlaybackAccess current = playbackAccessAt(epochSeconds);
+        Long[] bounds = {unauthorizedPlaybackStart, unauthorizedPlaybackEnd, authorizedPlaybackStart, authorizedPlaybackEnd};
+        Long next = null;
+        // Access changes only at a bound, but not at every bound: an authorized window that opens
+        // or closes inside the unauthorized one changes nothing and is passed over.
+        for (Long bound : bounds) {
+            if (bound == null || bound <= epochSeconds || (next != null && bound >= next)) {
+                continue;
+            }
+            if (playbackAccessAt(bound) != current) {
+                next = bound;
+            }
+        }
+        return next;
     }
 
     /** copy with the first values: nId (bit 0 of mask1 clear) and pageType (bit 3 clear). */
@@ -484,7 +550,8 @@
         // type tag so nulls and the Integer, Long, Boolean, String and List values read back with
         // their types. The write order is a contract with Creator.createFromParcel: inserting,
         // removing or reordering a value on one side only makes every later read take the wrong
-        // value. The aliases are rebuilt on read, and lastWatchedTimestamp is not written, so it
+        // value. The aliases and the two playback windows are rebuilt on read from the values
+        // written here, and lastWatchedTimestamp is not written, so it
         // is null after a round trip.
         out.writeValue(nId);
         out.writeValue(videoId);
@@ -533,6 +600,20 @@
         out.writeValue(timeInSeconds);
     }
 
+    /** The answers of playbackAccessAt. */
+    public enum PlaybackAccess {
+        /** Everyone may play the item, with or without authorization. */
+        OPEN,
+        /** Only a viewer with authorization may play the item. */
+        AUTHORIZED,
+        /** Nobody may play the item yet, but at least one window opens later. */
+        UPCOMING,
+        /** Nobody may play the item, and no window opens later. */
+        CLOSED,
+        /** The metadata has no playback bound at all, so it neither grants nor denies anything. */
+        UNKNOWN
+    }
+
     /**
      * Stateless, so the one instance held in CREATOR serves every read.
      */
@@ -716,6 +797,61 @@
         }
     }
 
+    /**
+     * One span of playback rights, in seconds: from start up to, but not including, end. It is
+     * derived from the model's bounds and therefore never parceled on its own.
+     */
+    public static final class PlaybackWindow {
+        /**
+         * A null start means that the window has always been open, a null end that it never
+         * closes; at least one of the two is set.
+         */
+        public final Long start;
+        public final Long end;
+
+        private PlaybackWindow(Long start, Long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** The window between the two bounds, or null when neither is known. */
+        static PlaybackWindow of(Long start, Long end) {
+            return start != null || end != null ? new PlaybackWindow(start, end) : null;
+        }
+
+        /** Whether the window is open at the given moment; the start counts, the end does not. */
+        public boolean contains(long epochSeconds) {
+            return (start == null || epochSeconds >= start) && (end == null || epochSeconds < end);
+        }
+
+        /**
+         * Whether the window is still to open after the given moment. A window whose end is not
+         * later than its start never opens.
+         */
+        public boolean opensAfter(long epochSeconds) {
+            return start != null && epochSeconds < start && (end == null || start < end);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof PlaybackWindow)) {
+                return false;
+            }
+            PlaybackWindow that = (PlaybackWindow) other;
+            return java.util.Objects.equals(start, that.start) && java.util.Objects.equals(end, that.end);
+        }
+
+        @Override
+        public int hashCode() {
+            return java.util.Objects.hash(start, end);
+        }
+
+        @Override
+        public String toString() {
+            return "PlaybackWindow(start=" + start + ", end=" + end + ")";
+        }
+    }
+
     /** The click action type that a button's server metadata carries: its {@code action}. */
     public final String getClickActionType() {
         // Returns the same value as the action field and the actionType alias, null when the
